When a page request brings no new rows, the infinite scroll listener stays in its loading state and never asks for another page until it is reset. A single failed request therefore ends paging, although the rows already loaded are fine. Screens need a way to report that a load failed, so that the same page is asked for again when the user scrolls on, or at once on demand, without hammering the server while the list rests. They also need to report that no pages are left, so that requests stop. Screens that report nothing must keep today's paging.

The listener has one flag for a request in progress. When the list is close enough to its end and `loading` is false, `onScroll` calls `onLoadMore(currentPage + 1, lastIndex)` and then sets `loading` to true. The ordinary way back is the branch that needs `lastIndex > previousTotalItemCount`, which clears the flag and advances `currentPage`. A request that adds no rows never reaches that branch, and the present comment says as much: nothing further happens until reset.

Two quite different outcomes end up in that same state. One is a failure, where the page still exists and should be asked for again. The other is an empty page past the end, where silence is right but only happens by accident. The listener cannot tell them apart from item counts, so the subclass or its screen has to say which it was. I give it `notifyLoadFailed` and `notifyEndReached`, plus `retryLoadMore` for something like a retry button.

The obvious shortcut is to let a failure simply set `loading` to false, and I decide against it. The growth branch counts a page only while `loading` is true. If a failure report from an old request arrives after `reset`, clearing the flag would make the first rows of the fresh list go uncounted, and the next request would ask for the wrong page. So `loading` stays true and a separate `loadFailed` records that the request may be repeated. Growth still counts as a finished load, and it clears `loadFailed` as well.

Pointing `reset` at the problem does not work either. It sets `currentPage` and `previousTotalItemCount` to zero, so with rows still in the list the next scroll would count them all as one finished load. The position in the page sequence would be lost after a failure on, say, page 5. Repeating a failed page needs `currentPage` to stay where it is, and it does, since only growth advances it.

Take `lastIndex` 20, `previousTotalItemCount` 20, `currentPage` 1, ten visible items, a threshold of 5 and a first visible item of 12. With `loading` false the distance check is 10 <= 17, so `onLoadMore(2, 20)` is called and `loading` becomes true. Suppose that request fails and the user moves to first visible item 11. Today the count has not grown and `loading` is still true, so nothing is called, here or at any later position. With the failure reported, 11 differs from the remembered 12 and the check is 10 <= 16, so `onLoadMore(2, 20)` is called again with the same page.

The remembered position matters because Android also calls `onScroll` after layout, not only when a finger moves. If a failure alone reopened the request, an offline device with a resting list could loop through request, failure, layout and request again. Comparing `firstVisibleItem` with `requestPosition` allows one automatic repeat per change of position. A list too short to scroll never changes position, and neither does an empty one, so there the explicit `retryLoadMore` is the way forward. For a failed first load with a starting page of 0 it asks for page 1.

The order inside the request has to change too. At present `loading = true` runs after `onLoadMore` returns. A subclass that finds no connection may report the failure before returning, and flags written afterwards would wipe that report out. `requestNextPage` therefore sets `loadFailed` to false and `loading` to true first, and calls `onLoadMore` last. For a subclass that merely starts a background load, the state after the call is the same as now.

`endReached` blocks both the scroll check and `retryLoadMore`. I clear it in `reset` and when the count drops to zero, but not when the list merely shrinks. A screen may well take away a loading footer once everything is loaded, which probably lowers the count by one, and that must not restart paging. The cost is that a screen swapping in a shorter, non-empty list after the end has to call `reset`. `BaseUserListDialog` already calls `reset` on its listener; whether `BaseInfiniteListViewFragment` does so still has to be checked.

Both of those classes build the listener as an anonymous subclass with half the page size as threshold, so the additions are concrete methods and no subclass is forced to implement anything. With `loadFailed` and `endReached` both false, the condition reduces to the old one. Tests should pin down that unreported case, the repeat of page 2 after movement, silence at an unchanged position, a failure reported from inside `onLoadMore`, growth after a reported failure advancing the page once, and no calls after the end until an emptied list or `reset`.

@@ -5,7 +5,8 @@
 
 /**
  * Counts pages on a ListView and calls onLoadMore near the end. A request stays pending (loading)
- * until the item count grows.
+ * until the item count grows. If it adds nothing, report it with notifyLoadFailed to have the page
+ * requested again, or with notifyEndReached to stop further requests.
  */
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,12 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if the pending load was reported as failed and may be requested again.
+    private boolean loadFailed = false;
+    // True if the data source was reported to have no further pages.
+    private boolean endReached = false;
+    // The first visible item when onScroll last requested a page
+    private int requestPosition = 0;
 
 
     public InfiniteScrollListener() { }
@@ -50,8 +57,12 @@
             this.previousTotalItemCount = lastIndex;
             // Only an empty list waits for a load again. For a list that shrank but is not empty,
             // the check below may request the next page at once.
-            if(lastIndex == 0)
+            if(lastIndex == 0) {
                 this.loading = true;
+                this.loadFailed = false;
+                this.endReached = false;
+                this.requestPosition = firstVisibleItem;
+            }
         }
 
         // If it's still loading and the item count has grown, the load
@@ -60,14 +71,17 @@
             loading = false;
             previousTotalItemCount = lastIndex;
             currentPage++;
+            loadFailed = false;
         }
-        // If it isn't currently loading and the visibleThreshold is breached,
+        // A failed load is repeated only after the list has moved since the request, so that
+        // layout passes on a resting list do not repeat it endlessly.
+        boolean retry = loadFailed && firstVisibleItem != requestPosition;
+        // If it isn't currently loading, or a retry is due, and the visibleThreshold is breached,
         // request more data through onLoadMore.
-        if (!loading && (lastIndex - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-            onLoadMore(currentPage + 1, lastIndex);
-            // Until the count grows, this blocks repeat requests. A load that adds nothing leaves
-            // no further onLoadMore until reset.
-            loading = true;
+        if (!endReached && (!loading || retry)
+                && (lastIndex - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+            requestPosition = firstVisibleItem;
+            requestNextPage(lastIndex);
         }
     }
 
@@ -81,6 +95,41 @@
         previousTotalItemCount = 0;
         loading = true;
         startingPageIndex = 0;
+        loadFailed = false;
+        endReached = false;
+        requestPosition = 0;
+    }
+
+    /**
+     * Reports that the pending load failed. Its page is requested again once the list is scrolled
+     * near the end, or at once through retryLoadMore.
+     */
+    public void notifyLoadFailed() {
+        if (loading)
+            loadFailed = true;
+    }
+
+    /**
+     * Requests the page of a failed load again without waiting for a scroll
+     */
+    public void retryLoadMore() {
+        if (loadFailed && !endReached)
+            requestNextPage(previousTotalItemCount);
+    }
+
+    /**
+     * Reports that there are no further pages. Requests stop until the list is emptied or reset.
+     */
+    public void notifyEndReached() {
+        endReached = true;
+    }
+
+    private void requestNextPage(int totalItemsCount) {
+        // Set before the call, as onLoadMore may report a failure before it returns. Until the
+        // count grows or a failure is reported, loading blocks repeat requests.
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage + 1, totalItemsCount);
     }
 
     // Defines the process for actually loading more data based on page
